The outgoing call in the start test is only followed until the engine has joined its channel. Nothing checks what happens when the other side picks up, or when the caller then hangs up, so either step could break unnoticed. The test should carry that call through being answered and ended locally, checking the screen at each stage and printing the outcome, while keeping the existing checks.

The outgoing part opens a CallingActivity with the stored call's id, idles, prints the view events, and later asserts that the engine's channelName equals outgoing.channel. It then prints the stored call and unregisters from the EventBus. The controller that setup() returns is thrown away, so the test has no handle on that screen and cannot press anything on it. The only assertion near the end is about joining, and the printed events are never examined. An outgoing call that never turns into a running one, or whose hang-up button does nothing, passes.

I want the same test to go on from that point, because everything needed is already set up: the screen is open, its service is bound and the channel is joined. A separate test method would have to repeat the sign-in, the contact and the binding just to reach this state. So I keep the controller in a local and continue after the existing printCall. The order matters here. Hanging up probably makes the engine leave the channel, so the channelName assertion has to stay ahead of the new steps, and the first printCall still shows the call before anyone answers.

Checking only at the end that both events occurred would be weak. If the screen claimed a running call as soon as it dialled, ShowOngoingCall would be in the list anyway. I therefore assert first that it is absent and that the screen is not finishing, then let a remote user join through the engine's handler. After idling, ShowOngoingCall must be present, while CallEnded with LOCAL_HUNG_UP must still be absent and the screen still open. Only then do I click btn_hangup_in_call, idle again, and require both the ended event and a finishing screen. The idle calls are necessary because the events and the finish may be posted to the main looper.

Take the call start-out on channel-start-out. If the remote join with uid 43 were ignored, today's lines would pass, since they compare only the channel and never simulate a join. With the new steps the run stops at the ShowOngoingCall assertion. If instead the join worked but the click ended the call with some reason other than LOCAL_HUNG_UP, today's lines would again pass, and the new check for that exact reason would fail.

The one thing I cannot settle from these lines is whether the engine's handler forwards the join to the service bound for this call rather than an earlier one. It probably does, as the engine is reached through the app and joins this call's channel, but it should be confirmed by running the test. The visible difference for someone reading the output is one more view events line and a second stored call line for the outgoing call, taken after it has ended. I leave the stored state printed and not asserted, because its expected value is not something I can justify here.

@@ -106,8 +106,9 @@
         // A fresh service that is only created and never started: an outgoing call reaches it
         // through the bind alone.
         bind(app, Robolectric.buildService(CallingService::class.java).create().get())
-        Robolectric.buildActivity(CallingActivity::class.java, Intent(app, CallingActivity::class.java)
-                .putExtra("call-id", outgoing.callId)).setup()
+        // Kept in a local, because the last part hangs this call up from its own screen.
+        val outgoingScreen = Robolectric.buildActivity(CallingActivity::class.java,
+                Intent(app, CallingActivity::class.java).putExtra("call-id", outgoing.callId)).setup()
         idle()
         println("view events: $events")
         // The listener fills this once the main looper runs, so it stays null until idle below.
@@ -125,6 +126,25 @@
         // The engine should have joined the stored call's channel, for example
         // "channel-start-out".
         assertEquals(outgoing.channel, app.rtcEngine().channelName)
+        printCall(outgoing.callId)
+
+        //the other side picks up the outgoing call, then it is hung up here
+        // Nobody has joined yet, so the screen must be open without claiming a running call.
+        assertTrue(CallViewEvent.ShowOngoingCall !in events)
+        assertTrue(!outgoingScreen.get().isFinishing)
+        // Simulates the contact answering by joining the channel.
+        app.rtcEngine().eventHandler.onUserJoined(43, 0)
+        idle()
+        assertTrue(CallViewEvent.ShowOngoingCall in events)
+        // Being answered must not end the call: only the click below may do that.
+        assertTrue(CallViewEvent.CallEnded(EndReason.LOCAL_HUNG_UP) !in events)
+        assertTrue(!outgoingScreen.get().isFinishing)
+        outgoingScreen.get().findViewById<View>(R.id.btn_hangup_in_call)!!.performClick()
+        idle()
+        println("view events: $events")
+        assertTrue(CallViewEvent.CallEnded(EndReason.LOCAL_HUNG_UP) in events)
+        assertTrue(outgoingScreen.get().isFinishing)
+        // Printed a second time to show what the ended call left stored.
         printCall(outgoing.callId)
         EventBus.getDefault().unregister(this)
     }
